A font lookup through this handler's query cannot be stopped once it has started. It always passes no cancellation signal to the content provider, so a caller that loses interest, or that closes the handler while a lookup is still running on another thread, has to wait for the provider to finish. I want running queries to be cancellable from another thread, with a cancelled query answered like a missing client. Closing the handler should also cancel queries still in progress. Queries started after a cancellation should work normally, and nothing else about query or close should change.

Today query casts target to a ContentProviderClient, returns null when the client is missing, and otherwise calls client.query with the fixed selection "query = ?", a null sort order and a null cancellation signal. The comment above that call states this outright. A RemoteException is logged under "FontsProvider" and turned into null. Nothing else can end the call early, so a slow provider holds the calling thread for as long as it likes.

The gap is the last argument. ContentProviderClient.query already accepts a CancellationSignal, and the platform carries a cancel across the process boundary to the provider. The handler throws that ability away by passing null. The need is real because close is a separate entry point that can be reached from another thread. As close stands, it simply calls close, shuts down or calls release on the client, depending on which type matches first, while any query still running keeps waiting on the provider.

The smallest useful feature is a public method that cancels whatever queries are running on this handler, plus the same behaviour at the start of close. The caller needs a name for the method, so I call it cancelPendingQueries. It does not read target, so it cannot throw ClassCastException however the handler is configured. That matters because target is public and reassignable, and its runtime type decides which of the other methods work.

The code suggests two ways to keep track of signals. One is to create a fresh CancellationSignal inside every query and store it in a field, so cancel can reach it. That breaks as soon as two threads query at once, because the second store overwrites the first and a cancel reaches only the newest query. The other is to hold one shared signal that every query picks up. Cancelling means swapping in a new signal and cancelling the old one. I take the second. It needs no bookkeeping per query, it cancels every query that shares the old signal, and the handler stays usable afterwards.

I keep the signal in an AtomicReference<CancellationSignal> with a final field initializer, so both constructors get it. The no-argument constructor matters because the WebView provider loader builds the handler that way and assigns target afterwards. query reads the current signal with get just before the try and passes it as the last argument. cancelPendingQueries calls getAndSet with a new CancellationSignal and then calls cancel on the one it got back. getAndSet makes the swap atomic, so two cancels racing each other each cancel a distinct signal and neither is lost.

The race between a query and a cancel resolves sensibly. If a query reads the signal before the swap, it holds the old signal and gets cancelled, which is right because it started before the cancel. If it reads after the swap, it holds the fresh signal and runs normally. No query can end up holding a signal that nobody can reach any more, because a cancel always reaches the signal that was current up to that moment.

When a signal passed to ContentProviderClient.query is cancelled, the call ends with android.os.OperationCanceledException. That is a RuntimeException, so today it would simply escape query. I catch it next to RemoteException and return null without logging. A cancel is something the caller asked for, not a provider failure, and putting it in the "FontsProvider" warning log would make deliberate cancels look like errors. Returning null keeps to the contract the existing comment already sets up, where every reason for not having a cursor looks the same to the caller as a missing client.

close gains a call to cancelPendingQueries as its first statement inside the existing try. It runs before the cast, so queries are cancelled even when the closing step itself then fails. If the cast or the close throws, sneakyThrow still rethrows the original throwable unchanged. When target is null there are no running queries, because query returns before it reads the signal. The call then only swaps one unused signal for another, and close otherwise does exactly what it did before. The order of the close, shutdown and release checks does not change.

Take an example. Thread A calls query with a font URI, a projection and selection args of one element, and the provider takes a long time. Under the present lines, thread B calling close does not affect A. A keeps waiting until the provider answers, and B may release the client underneath it. Under the new lines, B's close first cancels the shared signal. A's client.query ends with OperationCanceledException, A gets null, and the client is then closed.

A second example shows that the handler stays usable. Someone calls cancelPendingQueries while no query is running, then calls query. Under the new lines the cancelled signal is already out of the reference before the query starts, so query passes the fresh signal and the provider answers normally with a cursor. The cancel has no lasting effect. Before the change there was no such method at all, and a query with a working client always ran to completion.

Cancellation is best effort. A provider that never checks its signal finishes anyway, and the caller then gets a cursor as before. The doc comment says that cancelled queries end with null, which is true whenever the cancel actually stops the call. Whether a provider keeps watching the signal after it has handed back a cursor is up to that provider, so callers should cancel only when they no longer want results from the queries in flight. This probably fits the font and WebView loading paths, which cancel only when they are tearing down.

Beyond the method itself, a few things follow. I import CancellationSignal and OperationCanceledException from android.os and AtomicReference from java.util.concurrent.atomic, each placed next to the imports it belongs with. The comment inside query said the cancellation signal is null, and I rewrite it to describe the shared signal. The class header said only query and close check for a null target. That stays true, and I add a sentence saying that queries can be cancelled and that close cancels them first. The default constructor's note about assigning target still holds, because the new method never reads target.

Nothing that callers use today changes shape. target stays a public Object field. Both constructors keep their signatures. query, close and every other method keep their signatures and their results for the inputs they handle today. The animation listener that reads target through the handler and the loader that assigns it are untouched. The new field is private, so no other file can come to depend on it.

A test should check several things. A query with a working client passes a non-null signal that is not yet cancelled. After cancelPendingQueries, the next query gets a different, uncancelled signal. If the client throws OperationCanceledException, query returns null and nothing is logged, while a RemoteException still gives null with the warning. close cancels the signal that a concurrent query is holding before the client's close or release runs. Finally, cancelPendingQueries and close both work on a handler built with the no-argument constructor whose target is still null.

@@ -3,13 +3,17 @@
  * target to the one type it needs: a content provider client, a WebView provider factory boundary,
  * an Offset, a FragmentHostCallback or a Toolbar. Because the cast happens on each call, only the
  * methods that match the stored object can be used, and any other method that reads target throws
- * ClassCastException. Only query and close check for a null target.
+ * ClassCastException. Only query and close check for a null target. Queries run against a
+ * cancellation signal that another thread can trip; a cancelled query returns null, and close
+ * cancels the queries still running before it closes the client.
  */
 package app.database.query;
 
 import android.content.ContentProviderClient;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 import androidx.fragment.app.FragmentHostCallback;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import compat.WebViewCompatApi;
 
@@ -49,6 +54,14 @@
      */
     public Object target;
 
+    /**
+     * Signal handed to every query started since the last cancellation. cancelPendingQueries swaps
+     * in a fresh signal and cancels the old one, so all queries that share it stop together and
+     * later queries run normally.
+     */
+    private final AtomicReference<CancellationSignal> cancellation =
+            new AtomicReference<>(new CancellationSignal());
+
     public DelegatingHandler(Object target) {
         this.target = target;
     }
@@ -59,15 +72,31 @@
         if (client == null) {
             return null;
         }
+        CancellationSignal signal = cancellation.get();
         try {
-            // Binds selectionArgs to the fixed selection "query = ?", with a null sort order and a
-            // null cancellation signal. A RemoteException from the provider is logged and returned
-            // as null, so callers get the same value as for a missing client.
-            return client.query(fileUri, projection, "query = ?", selectionArgs, null, null);
+            // Binds selectionArgs to the fixed selection "query = ?", with a null sort order. The
+            // current cancellation signal is passed along, so cancelPendingQueries can stop the
+            // query while the provider is still working on it. A RemoteException from the provider
+            // is logged and returned as null, so callers get the same value as for a missing client.
+            return client.query(fileUri, projection, "query = ?", selectionArgs, null, signal);
         } catch (RemoteException e) {
             Log.w("FontsProvider", "Unable to query the content provider", e);
             return null;
+        } catch (OperationCanceledException e) {
+            // A cancelled query was asked for, not a provider failure; it is answered like a
+            // missing client and not logged.
+            return null;
         }
+    }
+
+    /**
+     * Cancels every query currently running on this handler; each of them that the provider stops
+     * ends with a null result instead of a cursor. Queries started after this call use a fresh
+     * signal and run normally. Does not read target, so it works whatever target holds.
+     */
+    public void cancelPendingQueries() {
+        CancellationSignal previous = cancellation.getAndSet(new CancellationSignal());
+        previous.cancel();
     }
 
     @Override
@@ -89,6 +118,9 @@
     @Override
     public void close() {
         try {
+            // Queries still running are cancelled first, so none of them keeps waiting on the
+            // client while it is being closed.
+            cancelPendingQueries();
             ContentProviderClient client = (ContentProviderClient) this.target;
             if (client != null) {
                 // The first matching type decides how the client is closed; release is used only
